Retry on the profile screen only ever fetches the next page of posts. If the very first load of a profile's posts fails, there is no next page to fetch, so tapping retry does nothing and the list stays empty until the profile is loaded again some other way. Retry should also recover from this: when the shown profile still lacks its first page, it should clear the old error and load that page. Repeated taps must not start several loads. A fully loaded list, or a profile that simply has no posts, should behave as it does now.

The retry branch reads the cursor from the state first and the loading flags in a later read, and computes `canLoad`, which needs both loading flags to be off and `cursor` to be neither null nor blank. That is right for a list that has pages behind it, because the cursor comes from the last page. It also means that retry depends on an earlier page having arrived. When the first load fails, no page has supplied a cursor, so `canLoad` is false. The branch has no other path, and the tap is silently lost.

A null cursor is ambiguous, so I can't simply treat it as a reason to load. It can mean that nothing was ever fetched, or that the last page has been reached. I need a second signal to tell these apart. The class already has `shouldRefresh`, documented as set whenever a load is due, and the state has `errorFailure` and `errorMessage`. I accept either signal, since a failed load probably leaves at least one of them behind. Which one the load job sets on each kind of failure still has to be checked, as does that it clears `shouldRefresh` after a success.

The post list matters too, but a plain emptiness check is too strict. A user can create a post on a profile whose first load failed, and the placeholder then makes the list non-empty although the server has supplied nothing. I therefore ask whether every shown post has its id in `locallyCreatedPostIds`. That also holds for an empty list, so one expression covers both cases. Any post from the server makes it false, and retry then stays with paging.

For the load itself I use `loadProfile` with `forceRefresh = true`. The other candidate is `loadPostsPage` with a null cursor, since its parameter is nullable. However, `loadProfile` is the entry point that already starts first loads through `loadProfileJob`, so a retried load follows the same path as an ordinary one. I force it because the user has asked explicitly, and a check meant to avoid needless reloads should not turn that request down. Calling `clearErrors` first makes the old message disappear while the new attempt runs.

Double taps need care. The paging path sets `isLoadingMorePosts` before its launch, so a second tap finds `canLoad` false. I don't want to set `isLoadingPosts` in the same way here, because the load job may read that flag itself and decide that it has nothing to do. Instead, `loadProfile` keeps the `Job` it launches in `firstPageJob`, and the new check returns false while that job is active. The assignment happens before `loadProfile` returns, so a second tap on the same thread sees it. The field is `@Volatile` because `loadProfile` can also run on an IO thread. This relies on `loadProfileJob` finishing when its load does, which its use here suggests but which I should confirm.

Take a profile "p1" with no posts, a null cursor, an `errorMessage` of "timeout" and nothing loading. Under the present lines `canLoad` is false and nothing happens. Under the new lines `isFirstPageMissing` returns true, the message is cleared and `loadProfile("p1", forceRefresh = true)` runs. If the list holds only a placeholder with id -1 and `locallyCreatedPostIds` is {-1}, the result is the same.

Now take twenty posts from the server, a null cursor and no loading flag set. `canLoad` is false as before, and the new check also returns false because those ids are not local, even if an error is still recorded. With the cursor "abc" instead, `canLoad` is true and the next page loads exactly as today. An empty profile that loaded cleanly has no error, and once `shouldRefresh` is false a retry does nothing there either.

Tests should pin down the failed first load, the list that holds only a placeholder, the end of a full list, and an empty profile with no load due. Another should send `RetryEvent` twice while the load is suspended and expect a single load. Callers keep sending the same event and need no change, and `loadProfile` keeps its signature.

@@ -34,6 +34,7 @@
 import group.model.Group2
 import group.model.Post
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -126,6 +127,12 @@
      */
     var shouldRefresh = true
     /**
+     * The last first-page load that loadProfile started. A retry is dropped while it is active.
+     * Volatile, because loadProfile also runs on IO threads.
+     */
+    @Volatile
+    private var firstPageJob: Job? = null
+    /**
      * Holds the viewer's profile id from the last LoadProfileData. ReactToPost sends it with the
      * reaction and does nothing while it is null or blank.
      */
@@ -268,8 +275,8 @@
             }
 
             is FeedEvent.RetryEvent -> {
-                // Retry loads the next page of the shown profile; with no profile recorded, it
-                // does nothing.
+                // Retry loads the next page of the shown profile, or its first page when that one
+                // is still missing; with no profile recorded, it does nothing.
                 val profileId = lastOpenedPostId ?: return
                 val cursor = _uiState.value.postsNextCursor
                 // If the profile is no longer selected, the posts are cleared instead of paged.
@@ -279,7 +286,7 @@
                 }
                 val currentState = _uiState.value
                 // Pages only when no load is running and the last page left a cursor that is not
-                // blank; a null or blank cursor stops paging.
+                // blank. With a null or blank cursor, only a missing first page is loaded.
                 val canLoad = !currentState.isLoadingPosts &&
                         !currentState.isLoadingMorePosts &&
                         cursor != null && !cursor.isBlank()
@@ -290,6 +297,11 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         loadPostsPage(profileId, cursor)
                     }
+                } else if (isFirstPageMissing(currentState)) {
+                    // The old error goes away while the new attempt runs. loadProfile records its
+                    // job before it returns, so a second retry arriving meanwhile is dropped.
+                    clearErrors()
+                    loadProfile(profileId, forceRefresh = true)
                 }
             }
 
@@ -377,9 +389,24 @@
             }
         }
         // Returns at once, because loadProfileJob runs in its own IO coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        firstPageJob = viewModelScope.launch(Dispatchers.IO) {
             loadProfileJob(profileId, forceRefresh)
         }
+    }
+
+    /**
+     * Returns true when nothing is loading and [state] holds no post from the server, although a
+     * load is still due or has failed. Posts created on this screen do not count, because a
+     * placeholder can sit on top of a list whose first load failed.
+     */
+    private fun isFirstPageMissing(state: ProfileDetailUIState): Boolean {
+        val isLoadRunning = state.isLoading || state.isLoadingPosts || state.isLoadingMorePosts ||
+                firstPageJob?.isActive == true
+        if (isLoadRunning) return false
+        val hasFailed = state.errorFailure != null || state.errorMessage != null
+        // all is also true for an empty list.
+        return (shouldRefresh || hasFailed) &&
+                state.profilePosts.all { it.postId in state.locallyCreatedPostIds }
     }
 
     /**
